In the favourites-only list, tapping the star to remove a favourite only greys out the star. The row stays in a list that claims to show favourites until the screen is left and re-entered. Removing the last favourite leaves a list of non-favourites on screen, although the same list closes itself on resume when nothing is left.

Removal should take effect at once: the row should disappear, the view should stay near where the user was, and removing the last favourite should close the screen just as a reload would. The full scanner list should behave as it does today.

In favourites-only mode, the button callback goes through togglePoiFavorite. For a row that is a favourite, it clears the bean's flag, calls Favorites.removeFavorite with the id, logs the event and calls adapter.notifyDataSetChanged(). The adapter still holds the list that was read from the file earlier, so the removed bean stays in it. The comment in that method even says so: the POI stays in the list, shown as not favourite, until the next reload in onResume. The gap is real, and it sits in the mode where it matters most, because that list exists only to show favourites.

onResume already does everything needed to bring the screen in line with the file. It rereads the rows for the current mode and builds a new adapter with the button listener. If allPois is null or empty, it deletes the favourites file in favourites-only mode and calls onBackPressed. The toggle path has none of that. The obvious fix is to let the toggle reuse the same reload and the same empty check rather than write a third copy of them.

So I am moving the body of onResume into two private helpers. reloadPois loads the rows for the current mode: the favourites file when showFavsOnly is set, otherwise the barcode list with flags set from the file. It then puts a fresh BarcodePoiListAdapter with the button listener on the list. leaveIfEmpty does the null-or-empty check, deletes the file in favourites-only mode, calls onBackPressed and returns whether it did so. onResume becomes a call to each, followed by super.onResume(), so its behaviour stays as it is. The helpers contain the same statements in the same order. The comment about onResume running right after onCreate still applies and stays with the call.

In togglePoiFavorite, favourites-only mode now calls reloadPois after the file has been updated. If leaveIfEmpty reports that the screen is being left, nothing more happens. Otherwise the list is scrolled back to the first position that was visible before the reload, clamped to the new last index. Building a new adapter resets the list to the top, and without that step removing a row near the bottom of a long list would throw the user back to the first entry. In the full mode, nothing changes. The bean's flag is flipped, the file is updated and notifyDataSetChanged redraws the row, which is correct there because a non-favourite scanner POI should stay in the full list.

I considered removing the bean from the adapter's list in place instead of rereading the file. That would save a read, but I do not know whether the list returned by Favorites.getAllFavorites is mutable. It would also duplicate the emptiness handling. Rereading keeps the screen truthful to the file, which is what onResume already relies on. I am leaving onRestart as it is. Its adapter is replaced by the one onResume builds right afterwards, and its comment still describes that correctly.

Example one: the favourites file holds POIs A and B, and the user unstars B in favourites-only mode. Today, B's flag becomes false, B is removed from the file, and the list still shows A starred and B unstarred. Tapping B's star again would take the add branch and append it back. With the new lines, the file is reread, so the list shows only A, and the scroll position is clamped to index 0.

Example two: only A is left, and the user unstars it. According to the comment on togglePoiFavorite, removeFavorite deletes the file after its last entry, so getAllFavorites probably returns null. Today, A stays on screen unstarred. Now reloadPois sets allPois to null, and leaveIfEmpty calls deleteFileFavorites and onBackPressed. onResume already does exactly this for a missing file, so calling deleteFileFavorites when the file is gone is an existing path and not a new risk. Because leaveIfEmpty returns true, the setSelection call with allPois.size() is skipped, so there is no null dereference.

There is one edge case: tapping the star of a row in favourites-only mode whose bean flag is false. That takes the add branch. The reload then simply shows whatever the file holds afterwards, so the screen never drifts away from the stored state. Calling onBackPressed from inside a button callback finishes the activity the same way the onResume path does. The pending transition is still suppressed in onPause.

The class comment at the top describes the toggle only as flipping the bean and the file. I am extending it to say that a removed favourite leaves the list at once in favourites-only mode and that removing the last one leaves the screen. The obsolete comment inside the toggle is replaced by one that describes the reread.

A test should cover several cases. First, unstarring one of two favourites in favourites-only mode leaves exactly one row in the adapter. Second, unstarring the last one finishes the activity. Third, in the full mode, unstarring keeps the row count unchanged with the flag cleared. Fourth, resuming the screen still reloads and closes on an empty favourites file as before.

@@ -3,7 +3,8 @@
  * favourites stored through Favorites, as chosen by the "favorites_only" extra. In the full mode,
  * each POI whose id is found in the favourites file is flagged. Tapping a row stores that POI as
  * selected and opens the detail screen. The adapter's button callback toggles a favourite in both
- * the bean and the file. The list is rebuilt on resume so that changes made elsewhere show up, and
+ * the bean and the file; in favourites-only mode a removed POI leaves the list at once, and
+ * removing the last one leaves the screen. The list is rebuilt on resume so that changes made elsewhere show up, and
  * the map button switches to the map screen in the same mode.
  */
 package de.md.tourenapp;
@@ -129,30 +130,10 @@
      */
     @Override
     protected void onResume() {
-        if(showFavsOnly) {
-            favoritePois = Favorites.getAllFavorites(this);
-            allPois = favoritePois;
-        } else {
-            barcodePois = MyApplication.getBarcodePoiList();
-            if(Favorites.extistsFavorites(ListBarcodePoiActivity.this)) {
-                for(BarcodePoiBean poiBean : barcodePois)
-                    if(Favorites.getPoiIsFavorite(ListBarcodePoiActivity.this,poiBean.getId()))
-                        poiBean.setFavorite(true);
-            }
-            allPois = barcodePois;
-        }
-
-        final ListView travel_list = (ListView) findViewById(R.id.listPoi);
-        adapter = new BarcodePoiListAdapter(this ,allPois);
-        adapter.setCustomButtonListner(ListBarcodePoiActivity.this);
-        travel_list.setAdapter(adapter);
+        reloadPois();
         // Because onResume also runs right after onCreate, an empty or missing list closes the
         // screen on its first display too.
-        if(allPois == null || allPois.isEmpty()) {
-            if(showFavsOnly)
-                Favorites.deleteFileFavorites(ListBarcodePoiActivity.this);
-            onBackPressed();
-        }
+        leaveIfEmpty();
 
         super.onResume();
     }
@@ -228,9 +209,54 @@
                 mFirebaseAnalytics.logEvent("FavoriteAdded", params);
 
             }
-            // In favourites-only mode a removed POI stays in the list, shown as not favourite,
-            // until the next reload in onResume.
-            adapter.notifyDataSetChanged();
-        }
+            if(showFavsOnly) {
+                // The rows are reread from the file, so a removed POI leaves the list at once and
+                // removing the last one leaves the screen, as a reload in onResume would.
+                ListView travel_list = (ListView) findViewById(R.id.listPoi);
+                int firstVisible = travel_list.getFirstVisiblePosition();
+                reloadPois();
+                if(!leaveIfEmpty())
+                    travel_list.setSelection(Math.min(firstVisible, allPois.size() - 1));
+            } else
+                adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the rows for the current mode and puts a fresh adapter, with the button listener, on
+     * the list. In the full mode the flags are only ever set to true.
+     */
+    private void reloadPois() {
+        if(showFavsOnly) {
+            favoritePois = Favorites.getAllFavorites(this);
+            allPois = favoritePois;
+        } else {
+            barcodePois = MyApplication.getBarcodePoiList();
+            if(Favorites.extistsFavorites(ListBarcodePoiActivity.this)) {
+                for(BarcodePoiBean poiBean : barcodePois)
+                    if(Favorites.getPoiIsFavorite(ListBarcodePoiActivity.this,poiBean.getId()))
+                        poiBean.setFavorite(true);
+            }
+            allPois = barcodePois;
+        }
+
+        final ListView travel_list = (ListView) findViewById(R.id.listPoi);
+        adapter = new BarcodePoiListAdapter(this ,allPois);
+        adapter.setCustomButtonListner(ListBarcodePoiActivity.this);
+        travel_list.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves the screen when there is nothing to show; in favourites-only mode the favourites
+     * file is deleted first. Returns whether the screen is being left.
+     */
+    private boolean leaveIfEmpty() {
+        if(allPois == null || allPois.isEmpty()) {
+            if(showFavsOnly)
+                Favorites.deleteFileFavorites(ListBarcodePoiActivity.this);
+            onBackPressed();
+            return true;
+        }
+        return false;
     }
 }
